The tests check how site credentials are merged into the main-list URLs, but not the sub-list URLs. They also never confirm which URL a successful PRINCIPAL-tier playback opens. A regression in either path would pass unnoticed. I want cases that cover both lists, with and without a login, and a successful main-tier playback that checks the exact URL handed to the player.

The credentials case builds a source whose main list holds a plain rtsp URL, an rtsp URL that already carries cam:pw, and an http URL. Its sub list is "rtsp://…/a2" followed by two empty entries. The case then asserts getPrimaryUrl for channels 1 to 3, but on the secondary side it only checks getSecondaryUrl(3) == "". It never confirms that the plain rtsp entry of the sub list gets admin:secret, or that channel 2's empty sub entry stays empty. The anonymous source in the same case likewise only checks its primary URL. So half of the credential merging, the half that feeds the SECONDAIRE tier, has no direct check.

On the playback side, what the main tier really opens should be checked on the player itself, the way the SECONDAIRE check reads player.getConfig().getConnectionUrl(). A case that plays channel 1 on StreamTier.PRINCIPAL against the listening socket, waits for "finish", and compares the connection URL does that. It pins down both the tier-to-list mapping and the credential insertion at the point where they matter. I use the same two-entry lists, main1_-_main2 and sub1_-_sub2, so a mix-up between tiers or between channels gives a different URL.

I am adding cases rather than reshaping the existing ones. The failing-camera case closes the socket first, so it cannot also confirm a successful URL. Folding main-tier playback into the long connect/play/snapshot case would make one failure hide the others. The new playback case ends with closeChannel and release so it leaves no player open. It also asserts the player reaches Closed, the same way the other playback cases do.

Examples of what the assertions pin down, with address standing for 127.0.0.1 and the free port:
- For the credentialed source, getSecondaryUrl(1) must be "rtsp://admin:secret@" + address + "/a2", and getSecondaryUrl(2) must be "". The sub list splits on '_-_' into the rtsp entry and two empty strings, and the case already states that empty entries give an empty secondary URL.
- For the anonymous source, with login and password both "", getSecondaryUrl(1) must stay "rtsp://" + address + "/a2", matching what the case already requires of the primary URL.
- Playing channel 1 on PRINCIPAL must hand the player "rtsp://admin:secret@" + address + "/main1", not main2 and not sub1.

One assumption still needs checking when the case runs. The start callback probably reports the channel number as its data, since the channel 2 playback reports "data 2", so I expect "data 1" for channel 1. I keep the connect result check at "data 0", which the playback case shares with the existing expectations. No production behaviour changes, and no existing assertion is loosened. The comment about an empty login now covers both lists, because the new assertion extends it to the secondary URL.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void thePrincipalTierPlaysTheMainListEntryOfTheChannel() throws Exception {
+        RtspMediaSource source = source("admin", "secret", "rtsp://" + address + "/main1_-_rtsp://" + address + "/main2",
+                "rtsp://" + address + "/sub1_-_rtsp://" + address + "/sub2");
+        assertEquals("data 0", connect(source, context));
+
+        MediaPlayer player = (MediaPlayer) source.createView(context, false);
+        G2018VideoDeviceTest.Start start = new G2018VideoDeviceTest.Start();
+        // Channel 1 on the PRINCIPAL tier plays the first entry of the main list, with the site
+        // credentials put in front of the host.
+        source.startPlayback(context, 1, StreamTier.PRINCIPAL, player, start);
+        waitFor(() -> start.steps.contains("finish"));
+        assertTrue(start.steps.contains("data 1"));
+        assertEquals("rtsp://admin:secret@" + address + "/main1", player.getConfig().getConnectionUrl());
+
+        assertTrue(source.closeChannel(context, 1));
+        assertEquals(MediaPlayer.PlayerState.Closed, player.getState());
+        source.release();
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerEndsTheLiveWithAnError() throws Exception {
         // Closing the socket before connecting makes the port refuse connections, so the player
         // cannot open the stream.
@@ -160,11 +180,16 @@
         // The empty entries after '_-_' in the sub list give channel 3 an empty secondary URL, so
         // both lists still have three entries.
         assertEquals("", source.getSecondaryUrl(3));
+        // The sub list gets the same treatment: its plain rtsp entry takes the site credentials,
+        // and channel 2 has an empty secondary URL too.
+        assertEquals("rtsp://admin:secret@" + address + "/a2", source.getSecondaryUrl(1));
+        assertEquals("", source.getSecondaryUrl(2));
 
         RtspMediaSource anonymous = source("", "", "rtsp://" + address + "/a", "rtsp://" + address + "/a2");
         connect(anonymous, context);
-        // With an empty login and password, nothing is inserted.
+        // With an empty login and password, nothing is inserted in either list.
         assertEquals("rtsp://" + address + "/a", anonymous.getPrimaryUrl(1));
+        assertEquals("rtsp://" + address + "/a2", anonymous.getSecondaryUrl(1));
     }
 
     @Test
